The result document is always written with a line break and one space of indentation per level before every element. For large enumerations, where the circuit list can hold a very large number of entries, this whitespace is pure overhead. Users who read the files by eye may also prefer tabs or wider indentation. The writer should let the caller choose the indentation text per level, or ask for compact output with no line breaks at all. Text that is not whitespace must be refused. When nothing is set, the output must stay byte for byte what it is today.

Today the layout of the document is spread across the writer as literal strings. startTask writes "\n" before the root element and "\n " before the circuit list. addResult writes "\n  " before each circuit. endTask writes "\n " before closing the circuit list and "\n" before closing the root. writeStatistics repeats the pattern with "\n " and "\n  " around the result info, statistics, population and param elements. The depth of each element is encoded only in how many spaces follow the newline. No single place decides how the document is laid out.

That is the cause of the gap. Because the whitespace is hardcoded at ten call sites, no caller can turn it off or change it without editing every one of them. The cost falls mostly in addResult. Every circuit that gets written carries three extra characters before it, and that method runs once per result, possibly once per accepted configuration in a large population. Compression helps when the file ends in ".gz" or compression is requested, but uncompressed output pays in full.

I want one setting that holds the text written once per nesting level, plus one helper that turns a depth into the right whitespace. A null setting means compact output: no line break and no indentation anywhere. An empty string keeps the line breaks but indents nothing. Any run of spaces and tabs is repeated once per level. The default is a single space, which reproduces the current output exactly.

The helper takes the nesting depth and writes "\n" followed by the unit repeated depth times, or nothing when the unit is null. Every existing writeCharacters call with a newline literal maps onto it directly. "\n" becomes depth 0, "\n " becomes depth 1, and "\n  " becomes depth 2. Going through the calls, the root element and its closing sit at depth 0. The circuit list, its closing, the result info and its closing sit at depth 1. Circuits, statistics, population and params sit at depth 2. With the default unit of one space, each call writes the same characters as before, so existing callers see no change.

I considered a plain boolean for compact versus indented, since the code only ever needs two states today. But the indentation unit is the real degree of freedom. A boolean would still leave the one-space unit hardcoded, and anyone wanting tabs would be back to editing literals. A string that may be null covers compact, break-only, the current default and any wider indentation with one setter. I also considered handing the formatting to the XML library. The standard XMLOutputFactory offers no portable indenting property, though. Writing whitespace ourselves is already how the file works, so the helper keeps that approach.

The setter must validate its argument. The whitespace goes out through writeCharacters, so anything in the unit becomes text content between elements. If a caller passed, say, "--", the document would gain mixed content: text inside the circuit list next to the circuit elements. Whatever reads the file back would then probably have to cope with non-whitespace text where it expects only elements. I allow only spaces and tabs and throw IllegalArgumentException for anything else, naming the rejected value in quotes. Newlines and carriage returns are left out on purpose. The helper supplies the line break itself, and a unit containing one would produce blank lines that serve no one.

I also add a getter, so a caller or test can see which layout is in effect, along with a small comment on the field describing the null case. The default lives in a private constant rather than an inline literal, so the documentation and the initialiser cannot drift apart.

One behaviour needs spelling out: the setting is read each time whitespace is written. Changing it halfway through a task would give a document whose indentation changes partway, but the XML would still be valid. I document that the setter should be called before startTask to affect the whole document, rather than adding state tracking to reject late calls. That would be a guard of a different kind, and this feature does not need it.

The circuit text itself is unaffected. addResult still writes the configuration's toString as the only content of the circuit element, and no whitespace goes inside the element. The reader that hands that text to StandardCircuitConfiguration.createImmutable therefore gets the same string whatever the layout. Whether the reader tolerates a compact document with no whitespace between elements still has to be checked. It very probably does, since whitespace between elements carries no meaning in XML.

The XML declaration from writeStartDocument used to be followed unconditionally by "\n". It now goes through the same helper at depth 0, so compact output puts the root element straight after the declaration. That is consistent with the meaning of compact, and in the default layout the newline is still there.

Take a concrete example with the default unit and one accepted circuit. After the declaration the output is "\n", then the root start tag, "\n " and the circuit list start tag, "\n  " and the circuit element, then "\n " and the circuit list end tag, and so on. That is identical to today. With the unit set to a tab, the circuit line becomes "\n\t\t" followed by the circuit element, and the population line in the statistics also gets two tabs. With the unit set to null, the document is one line: the declaration directly followed by the root, the circuit list, the circuits, the result info and its children, with nothing between the tags.

The class comment says startTask opens the circuit list and endTask closes it. That stays true. I extend it with a sentence noting that the layout is configurable, so the documentation still matches what the writer now does. The comment on endTask about closing destinationWriter even on failure is unaffected, since the finally block stays as it is. The comment on writeStatistics about ordering and setInputParams also still holds.

Nothing else in the program has to change. The task code constructs the writer with the File constructor, calls setInputParams, startTask, addResult and endTask. None of these signatures change, and the unit defaults to a single space, so that code gets exactly the file it gets today. Exposing the option on the command line would be a separate change in the task.

A test should pin down four things. With no setter call, the output is byte-identical to the current layout for a small set of results, including non-equivalent ones when includeNonSRE is true. With the unit null, the output contains no newline characters at all and still parses. With a tab unit, circuits are preceded by a newline and two tabs, and the param elements are indented the same way. Finally, a unit such as "x" or " \n" is rejected with IllegalArgumentException and leaves the previous setting in place, because the check runs before the field is assigned.

@@ -17,7 +17,8 @@
 
 /**
  * Streams results into an XML document as they arrive. startTask opens the circuit list, and
- * endTask closes it and appends the result info.
+ * endTask closes it and appends the result info. Elements are laid out on separate lines
+ * indented by one space per level unless another indentation unit, or compact output, is set.
  */
 public class ResultDocumentWriter extends ResultListenerUtility implements
 		SREEPResultListener, SREEPXmlConstants {
@@ -30,6 +31,14 @@
 	String generationMethodParam;
 
 	boolean includeNonSREquivalents;
+
+	private static final String DEFAULT_INDENT_UNIT = " ";
+
+	/**
+	 * Text written once per nesting level after each line break, or null for compact output
+	 * without line breaks or indentation.
+	 */
+	String indentUnit = DEFAULT_INDENT_UNIT;
 
 	private static Writer createWriter(File file, boolean compress)
 			throws IOException {
@@ -82,6 +91,48 @@
 		this.generationMethodParam = generationMethodParam;
 	}
 
+	/**
+	 * Sets the text written for each nesting level at the start of a line. The unit may consist
+	 * only of spaces and tabs; an empty unit keeps the line breaks without indenting, and null
+	 * writes the whole document without line breaks or indentation. The default is a single
+	 * space. Must be called before startTask to affect the whole document.
+	 */
+	public void setIndentUnit(String indentUnit) {
+		if (indentUnit != null) {
+			for (int i = 0; i < indentUnit.length(); i++) {
+				char c = indentUnit.charAt(i);
+				if (c != ' ' && c != '\t') {
+					throw new IllegalArgumentException(
+							"indent unit may contain only spaces and tabs: \""
+									+ indentUnit + "\"");
+				}
+			}
+		}
+		this.indentUnit = indentUnit;
+	}
+
+	/**
+	 * Returns the text written per nesting level, or null if the output is compact.
+	 */
+	public String getIndentUnit() {
+		return indentUnit;
+	}
+
+	/**
+	 * Starts a new line indented by the given nesting level. Writes nothing when the output is
+	 * compact.
+	 */
+	protected void writeLineBreak(int depth) throws XMLStreamException {
+		if (indentUnit == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++) {
+			text.append(indentUnit);
+		}
+		xmlWriter.writeCharacters(text.toString());
+	}
+
 	@Override
 	public void startTask() throws Exception {
 		super.startTask();
@@ -89,11 +140,11 @@
 		xmlWriter = factory.createXMLStreamWriter(destinationWriter);
 		xmlWriter.writeStartDocument();
 		{
-			xmlWriter.writeCharacters("\n");
+			writeLineBreak(0);
 			xmlWriter.writeStartElement(RESULT_ELEMENT);
 			xmlWriter.writeDefaultNamespace(NAMESPACE_URI);
 			{
-				xmlWriter.writeCharacters("\n ");
+				writeLineBreak(1);
 				xmlWriter.writeStartElement(CIRCUITLIST_ELEMENT);
 			}
 		}
@@ -104,7 +155,7 @@
 		// super receives every result, including those not written below.
 		super.addResult(result);
 		if (includeNonSREquivalents || result.isEquivalent()) {
-			xmlWriter.writeCharacters("\n  ");
+			writeLineBreak(2);
 			xmlWriter.writeStartElement(CIRCUIT_ELEMENT);
 			// ResultDocumentReader passes this text to
 			// StandardCircuitConfiguration.createImmutable.
@@ -119,11 +170,11 @@
 
 		// destinationWriter is closed even if finishing the document fails.
 		try {
-			xmlWriter.writeCharacters("\n ");
+			writeLineBreak(1);
 			xmlWriter.writeEndElement(); // circuits
 			writeStatistics();
 
-			xmlWriter.writeCharacters("\n");
+			writeLineBreak(0);
 			xmlWriter.writeEndElement(); // document element
 			xmlWriter.writeEndDocument();
 			xmlWriter.close();
@@ -138,10 +189,10 @@
 	 * inputParams is iterated here.
 	 */
 	protected void writeStatistics() throws XMLStreamException {
-		xmlWriter.writeCharacters("\n ");
+		writeLineBreak(1);
 		xmlWriter.writeStartElement(RESULTINFO_ELEMENT);
 		{
-			xmlWriter.writeCharacters("\n  ");
+			writeLineBreak(2);
 			xmlWriter.writeStartElement(STATISTICS_ELEMENT);
 			xmlWriter.writeAttribute(TASKNAME_ATTRIBUTE,
 					"SR-equivalents enumeration");
@@ -153,7 +204,7 @@
 			xmlWriter.writeAttribute(POPULATION_SIZE_ATTRIBUTE,
 					getTotalResultCount().toString());
 			xmlWriter.writeEndElement();
-			xmlWriter.writeCharacters("\n  ");
+			writeLineBreak(2);
 			xmlWriter.writeStartElement(POPULATION_ELEMENT);
 			xmlWriter.writeAttribute(POPULATION_GENERATIONMETHOD_ATTRIBUTE,
 					generationMethodName);
@@ -163,14 +214,14 @@
 			xmlWriter.writeEndElement();
 
 			for (String key : inputParams.keySet()) {
-				xmlWriter.writeCharacters("\n  ");
+				writeLineBreak(2);
 				xmlWriter.writeStartElement(PARAM_ELEMENT);
 				xmlWriter.writeAttribute(NAME_ATTRIBUTE, key);
 				xmlWriter.writeAttribute(VALUE_ATTRIBUTE, inputParams.get(key));
 				xmlWriter.writeEndElement();
 			}
 		}
-		xmlWriter.writeCharacters("\n ");
+		writeLineBreak(1);
 		xmlWriter.writeEndElement();
 	}
 }
